The destination factor for conjoint atop drops the fraction when it divides source alpha × mask by 255, while the source term is rounded. The destination is then weighted about one step too heavily, which brightens results and pushes premultiplied pixels past 255. Both terms should round the same way.

For each channel the blend adds two terms. The first is the source channel scaled by its mask channel, rounded with +127 and multiplied by fa, which is always 255. The second is the destination channel times fb, where fb is 255 minus source alpha times the mask channel divided by fbDiv. That division has no +127, so the coverage is rounded down and fb is rounded up. With a premultiplied source, the destination weight and the source weight can then add to more than 255. The output comes out slightly too bright, and at the top end only the clamp on dr, dg and db keeps it in range.

Take alpha 200, mask 200, source red 200 and destination red 100. The scaled source is (40000 + 127) / 255 = 157. Today fbR is 40000 / 255 = 156, so fb is 99 and dr = (157·255 + 100·99 + 127) / 255 = 196. The exact value is about 195.35. If the coverage is rounded to (40000 + 127) / 255 = 157, fb becomes 98 and dr = 195. With destination 255 the current code reaches 256 before the clamp. The rounded version gives exactly 255.

The smallest fix is to add the same +127 to the three fb quotients. That matches the source term, which already rounds by adding 127 before dividing by 255. A rounded quotient of at most 65025 + 127 still fits an int and is never above 255. So the existing fb > 255 branches stay harmless, and I leave them alone. I don't want to rework fa here. Its 255·255 / mask form always caps to 255, so it does not affect this problem.

Some cases must not change. Alpha 255 with mask 128 gives (32640 + 127) / 255 = 128, so fb stays 127 and the example in the comment still holds. Mask 255 with an opaque source still gives fb 0, and alpha 0 still gives fb 255. The comment describing the quotient and the class Javadoc formula should both say that the coverage is rounded. A test should check the 200/200/200/100 pixel gives 195, and that destination 255 gives 255 without relying on the clamp.

@@ -20,7 +20,8 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Each channel becomes src × mask / 255 × fa + dst × (255 − src alpha × mask / 255) over 255,
+ * Each channel becomes src × mask / 255 × fa + dst × (255 − src alpha × mask / 255, that
+ * product rounded the same way as the source term) over 255,
  * rounded and capped at 255. Here fa is derived from 255·255 divided by the mask channel.
  */
 public class ComposeConjointAtop implements IComposer {
@@ -99,15 +100,17 @@
                     }
 
                     int fbDiv = 255;
-                    // The product is at most 65025, so it cannot overflow. The quotient equals the
-                    // source alpha times the mask channel over 255, and the branches below turn it
-                    // into 255 − that.
-                    int fbR = ((sv >>> 24) * ((mv >>> 16) & 0xFF)) / fbDiv;
-                    int fbG = ((sv >>> 24) * ((mv >>> 8) & 0xFF)) / fbDiv;
-                    int fbB = ((sv >>> 24) * (mv & 0xFF)) / fbDiv;
+                    // The product is at most 65025, so even with the +127 it cannot overflow. The
+                    // quotient equals the source alpha times the mask channel over 255, rounded
+                    // like the scaled source term below, and the branches below turn it into
+                    // 255 − that. Truncating here would let fb and the source weight exceed 255.
+                    int fbR = ((sv >>> 24) * ((mv >>> 16) & 0xFF) + 127) / fbDiv;
+                    int fbG = ((sv >>> 24) * ((mv >>> 8) & 0xFF) + 127) / fbDiv;
+                    int fbB = ((sv >>> 24) * (mv & 0xFF) + 127) / fbDiv;
 
                     // Example: alpha 255 with mask 128 gives a quotient of 128, so fbR = 127; an
                     // opaque source under mask 255 leaves fb at 0 and drops the destination.
+                    // Alpha 200 with mask 200 gives (40000 + 127) / 255 = 157, so fbR = 98.
                     if (fbR > 255) {
                         fbR = 0;
                     } else {
